While the route screen is open, every location fix starts a new biking search and redraws the whole route, even when the rider is following the line already on the map. That spends a search on every fix and makes the route redraw constantly for no benefit. Once a route is drawn, keep it for as long as the rider stays on it, allowing for normal positioning error, and plan again only when the rider has really left it. It is fine for the covered part to stay visible. The position marker must still move with every fix, and searching must continue until a first route appears.

The location callback does two jobs for every fix. It moves the marker through `setMyLocationData`, and then it builds a start node from the fix and a destination node from the order, and calls `mSearch.bikingSearch`. Nothing stands between these two jobs, so the search rate equals the fix rate. The client is set up with `3 * 1000`, which is probably the interval in milliseconds, so a ten-minute ride would ask for around two hundred routes.

Each successful answer then runs `mBaiduMap?.clear()` and adds a new `BikingRouteOverlay`. For a rider who follows the suggested road, the new line is most likely the old one with a few metres missing at the start. The search and the redraw give the rider almost nothing. The only fix that really needs a new route is one taken away from the line on the map.

The marker therefore has to stay tied to the fix, while the search has to depend on the drawn route. To decide that, the activity must remember the geometry it draws. At present the route line goes into `overlay.setData` and nothing is kept afterwards. I take the way points of every step of that same line and store them as one flat list, `routePoints`, right after the overlay is added to the map. The check then always refers to the line the rider is looking at.

A simpler option is a longer interval, or a search only after the rider has moved some distance from the last search point. Both reduce the number of requests, but both answer the wrong question. A rider who moves 500 metres along the route needs no new one, and a rider who takes a wrong turn needs one soon. Distance to the route separates these two cases, and distance travelled does not.

Measuring only to the nearest way point would also be wrong, because a long straight road may have very few points. In the middle of a one-kilometre segment with points only at its ends, a rider exactly on the road is 500 metres from the nearest point. So I measure to the segment between each pair of neighbouring points. Around the rider's position, degrees convert to metres with one factor for latitude and the same factor times the cosine of the latitude for longitude. That flat approximation is accurate enough for a decision about tens of metres.

Take a stretch of route that runs due north along longitude 120.0, from latitude 30.0 to 30.01. A fix at 30.005, 120.0002 is about 19 metres to the east. Under the present lines it starts a search, and a successful result clears and redraws the map. Under the new lines 19 is below the 50 metre tolerance, so the marker moves, the callback returns, and the route stays as it is.

Now take a fix at 30.005, 120.001 with a reported radius of 20 metres. It is about 96 metres from the line, which is beyond the tolerance. The first such fix raises `offRouteFixes` to 1 and starts no search. If the next fix is also too far away, the counter reaches 2 and the search starts from that second position. Requiring two fixes in a row stops a single stray reading from replacing a good route, and it costs a rider who has really turned off only one fix of delay.

The tolerance has to respect the quality of the fix as well. `BDLocation` reports an accuracy radius, and I use whichever is larger, that radius or 50 metres. If the same fix, 96 metres off the line, comes with a radius of 100 metres, it does not prove that the rider has left the road, so it counts as on the route. The drawback is that a device with lasting poor accuracy replans late. I accept that, because a route planned from such a position would be doubtful too.

The ends of the route need care. The rider may start inside a courtyard and the order may be at a building set back from the road, while the route line itself probably begins and ends on the road. If I compared against the line alone, a rider waiting 80 metres from the nearest road would look off route at once and would trigger a search on about every second fix. So I put the position the search started from before the way points and the order's coordinates after them. The short walks at both ends then count as part of the route.

The search position has to be remembered for this, so `searchStart` is set just before each request. Several requests may overlap while no route exists, and a result may then be paired with the start of a slightly later request. That is harmless, because the later start is also a place where the rider really was, probably only seconds further on.

Before the first route arrives, `routePoints` is empty and every fix still starts a search, exactly as today. I do not hold back searches while one is pending, because a result that never came would then leave the screen without a route for good. The same idea covers a route line without any way points. I store an empty list for it instead of a straight line from start to order, since that straight line would wrongly mark riders as on the route. Such a route simply keeps the present behaviour.

A failed replan also has to stay recoverable. A search result changes the stored points and the counter only in the `NO_ERROR` branch, next to the drawing. If a search made off the route fails, the counter remains at 2 or more, and the next fix that is still too far away tries again. If the rider returns to the drawn line in the meantime, the counter goes back to 0 and no further search is made. The first-route zoom controlled by `isFirstLocation` follows the same drawing code and needs no change.

One visible difference remains. The line used to begin at the rider's latest position, and now the covered part stays on the map until a new route is planned. Trimming it would mean redrawing on every fix, which is much of what I want to stop. A rider who turns round and rides back along the line is also treated as on the route, which is reasonable because the line still leads to the order. The order detail screen opens this activity with an ordinary `Intent`, and that does not change.

Tests should pin down the decision more than the map. With a drawn route, a fix 19 metres away must start no search, one fix 96 metres away must start none, and a second one in a row must start exactly one. An on-route fix between two distant ones must reset the count. The segment distance deserves cases for a point beside the middle of a long segment, a point beyond its end, and two identical neighbouring points, where the length is zero and a division has to be avoided. The marker update should be checked for every one of these fixes.

@@ -2,8 +2,9 @@
  * Shows a cycling route on a Baidu map from the device's current position to the order's
  * coordinates. initView reads the order from the intent, turns on the location layer with a custom
  * icon, and then starts the location client with a callback. Each location fix moves the
- * my-location marker and starts a new biking route search toward the order. The listener receives
- * the search result, clears the map and draws the first route line, zooming to it only on the
+ * my-location marker. A biking route search toward the order starts while no route is drawn yet,
+ * or when several fixes in a row lie away from the drawn route. The listener receives the search
+ * result, clears the map and draws the first route line, zooming to it only on the
  * first successful draw. onDestroy releases the route search and stops location updates.
  */
 package com.hl.hxb.ui.address
@@ -35,6 +36,8 @@
 import com.hl.hxb.klog.KLog
 import com.hl.hxb.utils.map.BikingRouteOverlay
 import com.hl.hxb.utils.map.MapUtils
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * 路径规划
@@ -57,6 +60,20 @@
      * Filled in initView; until then the location callback returns without doing anything.
      */
     private var orderDetailsData: OrderDetailsData? = null
+    /**
+     * Position from which the latest route search was started.
+     */
+    private var searchStart: LatLng? = null
+    /**
+     * Points of the route on the map, from the search start to the order. Empty until a route
+     * has been drawn.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
+     * Number of consecutive fixes that were too far away from the drawn route.
+     */
+    private var offRouteFixes = 0
+
     override fun setContentView() {
         binding = ActivityRoutePlanningBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -79,8 +96,8 @@
         replaceNormalIcon()
 
         locationClient = LocationClient(this)
-        // The callback runs for each location the client delivers, so every fix starts a fresh
-        // search and the route follows the user's movement.
+        // The callback runs for each location the client delivers. Every fix moves the marker,
+        // but a search starts only when there is no route yet or the user has left it.
         MapUtils.initLocationOption(locationClient, 3 * 1000) { location: BDLocation ->
             val orderDetailsBean = orderDetailsData ?: return@initLocationOption
             val locData = MyLocationData.Builder()
@@ -91,8 +108,12 @@
             // the time a fix arrives.
             mBaiduMap!!.setMyLocationData(locData)
             KLog.d("ffffffffffffff>${location.latitude}   >${location.longitude}")
-            val stNode =
-                PlanNode.withLocation(LatLng(location.latitude, location.longitude))
+            val position = LatLng(location.latitude, location.longitude)
+            if (!needsNewRoute(position, location.radius)) {
+                return@initLocationOption
+            }
+            searchStart = position
+            val stNode = PlanNode.withLocation(position)
             val enNode =
                 PlanNode.withLocation(LatLng(orderDetailsBean.lat, orderDetailsBean.lng))
             mSearch.bikingSearch(
@@ -130,12 +151,14 @@
                     }
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                         // Clearing first removes the previous route overlay, so only the route
-                        // from the latest fix is shown.
+                        // from the latest search is shown.
                         mBaiduMap?.clear()
                         val overlay = BikingRouteOverlay(mBaiduMap)
                         // Only the first returned route line is drawn.
-                        overlay.setData(result.routeLines[0])
+                        val routeLine = result.routeLines[0]
+                        overlay.setData(routeLine)
                         overlay.addToMap()
+                        rememberRoute(routeLine.allStep.orEmpty().flatMap { it.wayPoints.orEmpty() })
                         if (isFirstLocation) {
                             //移动到指定覆盖物处
                             overlay.zoomToSpan()
@@ -162,6 +185,83 @@
     }
 
 
+    /**
+     * Keeps the points of the route that was just drawn. The search start and the order are added
+     * at the ends, so that the way to and from the road counts as part of the route. A route
+     * without points is not kept, and the next fix searches again.
+     */
+    private fun rememberRoute(linePoints: List<LatLng>) {
+        val orderLocation = orderDetailsData?.let { LatLng(it.lat, it.lng) }
+        routePoints = if (linePoints.isEmpty()) {
+            emptyList()
+        } else {
+            listOfNotNull(searchStart) + linePoints + listOfNotNull(orderLocation)
+        }
+        offRouteFixes = 0
+    }
+
+    /**
+     * Decides whether a fix has to start a route search. [accuracy] is the radius of the fix in
+     * metres; a fix within that radius of the route does not count as having left it.
+     */
+    private fun needsNewRoute(position: LatLng, accuracy: Float): Boolean {
+        if (routePoints.isEmpty()) {
+            return true
+        }
+        val tolerance = maxOf(ROUTE_TOLERANCE_METERS, accuracy.toDouble())
+        if (distanceToRoute(position) <= tolerance) {
+            offRouteFixes = 0
+            return false
+        }
+        offRouteFixes++
+        return offRouteFixes >= OFF_ROUTE_FIX_LIMIT
+    }
+
+    /**
+     * Shortest distance in metres from the position to any segment of the drawn route.
+     */
+    private fun distanceToRoute(position: LatLng): Double {
+        var nearest = Double.MAX_VALUE
+        for (i in 1 until routePoints.size) {
+            nearest = minOf(
+                nearest,
+                distanceToSegment(position, routePoints[i - 1], routePoints[i])
+            )
+        }
+        return nearest
+    }
+
+    /**
+     * Distance in metres from the position to the segment, computed on a flat plane that has the
+     * position as its origin.
+     */
+    private fun distanceToSegment(position: LatLng, from: LatLng, to: LatLng): Double {
+        val metersPerLng = METERS_PER_DEGREE * cos(Math.toRadians(position.latitude))
+        val fromX = (from.longitude - position.longitude) * metersPerLng
+        val fromY = (from.latitude - position.latitude) * METERS_PER_DEGREE
+        val segmentX = (to.longitude - from.longitude) * metersPerLng
+        val segmentY = (to.latitude - from.latitude) * METERS_PER_DEGREE
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        // Two identical neighbouring points form a segment without length.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(fromX * segmentX + fromY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(fromX + fraction * segmentX, fromY + fraction * segmentY)
+    }
+
+    private companion object {
+        // Distance from the route that is still treated as following it.
+        const val ROUTE_TOLERANCE_METERS = 50.0
+
+        // Consecutive distant fixes needed before a new route is searched.
+        const val OFF_ROUTE_FIX_LIMIT = 2
+
+        // Approximate length of one degree of latitude.
+        const val METERS_PER_DEGREE = 111_320.0
+    }
+
     override fun initData() {
         super.initData()
     }
